The score tab listener already holds complete handling for the sphere and cube modes (highlighting the chosen tab, checking the right stat against its requirement, and setting the status text and start button), but it always forces the mode to 0 first. The sphere and cube branches can never run, so that work is wasted and the logic cannot be reused for the other tabs. The listener should be able to select sphere or cube mode when asked. Existing score-tab use must behave exactly as today. Without an opponent, only score mode should ever be selected.

Today `clicked` assigns `screen.selectedMode = 0` and then switches on `screen.selectedMode`. The comment right after that admits that only case 0 can run here. Cases 1 and 2 are fully written. They set the sphere or cube tab green, check `score.time` against 5 or `bestScore` against 1, and set the status label and start button to match. None of it can ever run. The cause is that the selected mode is hardwired in the one line before the switch, and the class has no way to be told which mode it stands for.

The smallest real fix is to let the listener carry its mode. I keep the existing one-argument constructor, since the screen builds the score listener with `new ScoreTabListener(this)`, and have it delegate with mode 0. A second constructor takes the mode explicitly and stores it in a final field. `clicked` then writes that stored value into `screen.selectedMode` instead of the literal 0. The switch is left alone, so each branch keeps its current thresholds, messages and drawables. The `default` label stays in front of `case 0`, so an odd value such as 5 still gets score-mode handling, as its comment says.

I considered reading the mode from `screen.selectedMode` as it stands, rather than passing it in. But the listener's whole point is to set that field, and the screen probably calls this listener directly from `updatePlayers` after choosing mode 0. The value would then depend on whatever was there before, which is fragile. A constructor argument fixed when the tab is wired up states the intent clearly. I also rejected writing separate sphere and cube listener classes that copy the switch, since the switch already covers all three modes.

There is one edge case the current code handles only partly. When `screen.opponent` is null, the row at the end gets only the score tab and then returns. A listener built for sphere or cube mode would mark a tab green and gate the start button on that mode's stat, even though the tab is not shown. To keep the screen consistent, the mode written to `selectedMode` falls back to 0 when there is no opponent. The branch, the visible tab and the stored mode then agree. I update the comment at the end so it says that the fallback happens earlier.

The header comment also has to change. It currently says the class handles a tap on the score tab and always stores mode 0. It should say that the one-argument form serves the score tab and the `updatePlayers` path, and that another mode can be chosen at construction. It should also mention the fallback without an opponent. The comment after `modeTable.clear()` that claims only case 0 runs becomes false, so I reword it to say the branch follows the stored mode.

Some examples. Today, any instance with `score.time` of 3 and `score.score` of 250 sets mode 0, shows "top_score_challenge_dis" with the friend's name, 0 and 250, and enables start. Afterwards, a listener built with mode 1 and an opponent present sets `selectedMode` to 1, turns the sphere tab green, and formats "you_need" with "5" and 2. It also greys the start button and makes it untouchable. With `score.time` of 7 it shows the challenge text with 3 and 7 and enables start. A listener built with mode 2 and a null opponent stores 0 and runs the score branch, and the row still holds only the score tab.

For callers nothing changes unless they use the new constructor. `new ScoreTabListener(this)` still compiles and still selects mode 0, with identical output in every case. The existing thresholds (200, 5, 1) and message arguments are untouched. Wiring the sphere and cube tabs to the new constructor belongs to the screen and is a follow-up there, not part of this class.

A test should pin down four things. The one-argument listener always stores 0. A mode-1 or mode-2 listener with an opponent stores that mode and gates start on `score.time < 5` or `bestScore < 1` respectively, checked at 4 and 5 and at 0 and 1. Any mode falls back to 0 with a null opponent. An unknown mode such as 5 with an opponent stores 5 but renders like score mode.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the score tab, and also runs when ChallengeScreen.updatePlayers picks mode 0.
- * Once the base class has refreshed the menu, it stores mode 0, marks the score tab green and the
- * other tabs grey, and decides from the player's score whether the start button can be used. It
+ * Handles a tap on a mode tab. Built with only the screen it serves the score tab, and also runs
+ * when ChallengeScreen.updatePlayers picks mode 0; built with a mode it selects that mode instead
+ * (1 sphere, 2 cube). Once the base class has refreshed the menu, it stores the mode, marks that
+ * tab green and the other tabs grey, and decides from the player's stats whether the start button
+ * can be used. Without an opponent only score mode is offered, so any mode falls back to 0. It
  * finishes by refilling the mode row. Every value it reads or sets is a package-private field of
  * ChallengeScreen, so playerStats, friend and the tab tables must exist first.
  */
@@ -15,21 +17,33 @@
 
     private ChallengeScreen screen;
 
+    // Mode this listener selects: 0 score, 1 sphere, 2 cube.
+    private final int mode;
+
     ScoreTabListener(ChallengeScreen screen) {
+        this(screen, 0);
+    }
+
+    // Lets the same listener serve the sphere (1) and cube (2) tabs; any other value is treated
+    // as score mode by the switch in clicked.
+    ScoreTabListener(ChallengeScreen screen, int mode) {
         super(screen);
         this.screen = screen;
+        this.mode = mode;
     }
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        screen.selectedMode = 0;
+        // Without an opponent only the score tab is shown, so sphere and cube cannot be selected
+        // and fall back to score mode.
+        screen.selectedMode = screen.opponent == null ? 0 : mode;
         // The row is cleared here and refilled at the end, so repeated taps never stack duplicate
         // tab cells.
         screen.modeTable.clear();
 
-        // The value switched on was set to 0 one line earlier, so the case 0 branch is the one
-        // that runs in this listener.
+        // The branch follows the mode stored above; a listener built with only the screen always
+        // runs the case 0 branch.
         switch (screen.selectedMode) {
 
             default:
@@ -96,7 +110,8 @@
 
         screen.modeTable.add(screen.scoreTab).expandX();
 
-        // With no opponent loaded, only the score tab is placed in the row.
+        // With no opponent loaded, only the score tab is placed in the row; the selected mode was
+        // already forced to 0 above, so it always matches the visible tab.
         if (screen.opponent == null) {
             return;
         }
